The verification screen only partly follows the review status it is given. When it opens with a record that has already been approved, it ignores that and starts the whole flow again at step 1, as if the user had never verified. After the face check, a callback status other than reviewing, approved or rejected closes the wait dialog and leaves the user on the form with no message. The screen should open on the success panel for an approved record. It should also tell the user when the server returns a status it does not recognise, instead of silently doing nothing.

There are two places in the presenter that turn a review status into a screen, and they disagree. The first is iniData, which reads the optional UserAuthsInfo record from the intent. It only handles status 3, which shows step 4 with mInfo.remark as the reason, and status 1, which shows step 5. Every other value falls through to showStep1. The second is the success consumer in verifySuccess. It checks the callback's status against 1, 2 and 3 and shows step 5, step 6 or step 4 with the face-check message. Any other value does nothing after dismissWait.

The first gap is that iniData never checks for status 2. The comments elsewhere in the class call status 2 已通过, and verifySuccess already sends it to step 6. So a record that has already passed review and is handed to this screen currently opens on step 1. For mInfo.status == 2 the flow starts from scratch at the intro step, and the user may go through the form and the face check again for nothing. With the change, the same input shows step 6, and backAction from step 6 closes the activity as it already does.

The second gap is the silent fallthrough in verifySuccess. The wait dialog has been up since step3CommitClick, through the face check and the callback request. When the callback returns, say, status 0, the dialog closes and the user is left on step 3 with no feedback. The inline comment in that consumer even states this behaviour. A short toast in that case is the smallest useful signal. It keeps the user on the form, so they can submit again, and it does not invent a step for a state the presenter knows nothing about.

Both gaps have the same cause: the status-to-step mapping is written twice, once by hand in each place, and the copies have drifted apart. I want one private method that takes a status and a reason, shows the matching step, and reports whether the status was one it knows. iniData passes mInfo.remark as the reason, so a rejected record still shows the server's remark. verifySuccess passes msg, so a rejection after the face check still shows the face-check message, exactly as today. The return value lets each caller decide what happens for an unknown status. iniData falls back to showStep1, and verifySuccess shows the toast.

I also considered leaving both if-chains where they are and adding the missing branches. That is fewer moving parts today, but the two chains have already diverged once, and a third status would have to be added in two places again. A single switch keeps the cases in one spot. I name the three values with private constants, keeping the existing Chinese comments next to them, because the bare numbers 1, 2 and 3 only make sense through those comments. These constants are private to the presenter and do not change anything sent to or read from the server. The status still arrives as the same integer on UserAuthsInfo and UserAuthInfo.

The rest of the flow should stay as it is. For status 1 and 3 in iniData the result is the same as now: step 5, or step 4 with the remark. A null mInfo still leads to step 1, because the null check comes before the method call. Any status other than 1, 2 or 3 in the intent record also still leads to step 1, since the method returns false and iniData goes on to showStep1. In verifySuccess, dismissWait still runs first and mAuthInfo is still replaced by the response before the mapping runs. The error consumer is not touched. verifyFaild keeps calling showStep4 directly, because that path never has a server status.

The mapping method must return right after each show call, so that no case can fall into the next one. Its default branch must not touch currentStep, so that backAction keeps working from whatever step was showing. Since the unknown-status path in verifySuccess leaves currentStep at 3, pressing back still goes to step 2. The status fields are compared with == against int literals today, so they are probably plain ints, or at worst boxed values that unbox cleanly when passed to an int parameter.

The new toast text is the only string this change adds. It follows the other short Chinese prompts in the class and asks the user to try again later. It only appears in the case that used to show nothing, so no existing message changes. The class header comment describes how iniData picks the first step and how the returned status picks step 5, 6 or 4. I am updating it to mention the approved case and the unknown-status toast. I am also rewording the comment inside the verifySuccess consumer, since "leaves the current step unchanged, with only the dialog dismissed" would no longer be true.

A test for this presenter should use a mock view and pin down the following. iniData with a record of status 2 calls showAuthStep6 and not showAuthStep1. Status 1 and status 3 still call showAuthStep5 and showAuthStep4 with the remark. A null record and a record with status 0 both call showAuthStep1. For verifySuccess, after a submit whose aliAuth response sets a certifyId, a callback with status 3 passes the msg argument to showAuthStep4. A callback with status 0 calls dismissWait and then showToast, and calls no showAuthStep method.

One more example for the callback path. Suppose verifySuccess is called with "人脸比对失败" and the callback returns status 3. Today that shows step 4 with that text, and it will still do so. With status 7 instead, today the dialog closes and nothing else happens. After the change, the dialog closes, a toast appears, and step 3 stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of six verification steps is shown and moves between them as the user acts or the
- * server replies. iniData picks the first step from an optional record in the intent. From step 3,
+ * server replies. iniData picks the first step from an optional record in the intent: step 5, 6 or
+ * 4 for a record under review, approved or rejected, otherwise step 1. From step 3,
  * a valid form triggers aliAuth, whose certifyId is kept in mAuthInfo and sent to the view for
  * face verification. The face-check result then leads to aliAuthCallback with that same certifyId,
- * and the returned status picks step 5, 6 or 4. The wait dialog is shown at submit and stays up
+ * and the returned status picks step 5, 6 or 4; any other status keeps the current step and shows
+ * a toast. The wait dialog is shown at submit and stays up
  * across the face check, until a response, an error or verifyFaild dismisses it.
  */
 package com.lormerex.ruanruan.ui.user.authentication;
@@ -26,6 +28,13 @@
 public class AuthMainPresenter extends AuthMainContract.Presenter {
 
     /**
+     * Review states shared by the stored record and the callback response.
+     */
+    private static final int STATUS_REVIEWING = 1;//已提交验证、进行审核
+    private static final int STATUS_PASSED = 2;//已通过
+    private static final int STATUS_REJECTED = 3;//审核驳回
+
+    /**
      * These toggle flags flip on every tap and are never reset, so returning to step 2 keeps the
      * earlier choice.
      */
@@ -49,16 +58,10 @@
         // mInfo is null when the activity was opened without a record, and the flow then starts at
         // step 1.
         this.mInfo = intent.getParcelableExtra(UserAuthsInfo.class.getName());
-        if ( mInfo != null) {
-            if (mInfo.status == 3) {//审核驳回
-                // A rejected record (status 3) opens on the failure panel with the server's remark
-                // as the reason.
-                showStep4(mInfo.remark);
-                return;
-            } else if (mInfo.status == 1) {//已提交验证、进行审核
-                showStep5();
-                return;
-            }
+        // A record under review, approved or rejected opens on its matching panel; a rejected
+        // record uses the server's remark as the reason. Any other status starts at step 1.
+        if (mInfo != null && showStepForStatus(mInfo.status, mInfo.remark)) {
+            return;
         }
         showStep1();
     }
@@ -122,6 +125,27 @@
     private void showStep6() {
         currentStep = 6;
         mView.showAuthStep6();
+    }
+
+    /**
+     * Shows the panel that belongs to a review status: reviewing opens step 5, passed opens step 6
+     * and rejected opens step 4 with the given reason. Returns false for any other status and then
+     * leaves the current step alone.
+     */
+    private boolean showStepForStatus(int status, String reason) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                showStep5();
+                return true;
+            case STATUS_PASSED:
+                showStep6();
+                return true;
+            case STATUS_REJECTED:
+                showStep4(reason);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -214,15 +238,10 @@
             public void accept(UserAuthInfo authInfo) throws Exception {
                 mView.dismissWait();
                 mAuthInfo = authInfo;
-                // A status other than 1, 2 or 3 leaves the current step unchanged, with only the
-                // dialog dismissed.
-                if (mAuthInfo.status == 1) {//已提交验证、进行审核
-                    showStep5();
-                } else if (mAuthInfo.status == 2) {//已通过
-                    showStep6();
-                } else if (mAuthInfo.status == 3) {//审核驳回
-                    // A rejection here shows the face-check message, not a server remark.
-                    showStep4(msg);
+                // A rejection here shows the face-check message, not a server remark. A status
+                // other than 1, 2 or 3 keeps the current step and tells the user to try again.
+                if (!showStepForStatus(mAuthInfo.status, msg)) {
+                    mView.showToast("认证状态未知，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
